Callers can only learn what type a flag kind produces by calling getValue, which reads the setting and may throw. They need to know ahead of time whether a kind yields a Boolean, Integer, String or Long, to check a default or a cast before any read.

Today getValue switches on kind, and its branches return different boxed types. Most branches return Boolean. Kinds 3, 6, 15, 17, 20 and 21 narrow a Long to int and box it as an Integer. Kind 22 returns a String. The default branch, reached by 23 and any unknown number, returns a Long. That mapping exists only implicitly in the return statements. The only way for a caller to find out which type a kind gives is to call getValue, and that calls into the library, can throw IllegalStateException or SecurityException, and does real work. A cache that wants to check that its default matches the flag's type, or decide how to cast, cannot do so up front.

I want a small instance method, getValueType, that returns the Class of the object getValue would return, without touching the library. I prefer a switch on the same kind field over a parallel static table or a second stored field. A switch keeps the rule next to the data it depends on, stays valid for unknown kinds the way getValue does, and leaves the constructor and the public kind field unchanged. The Integer kinds and 22 get explicit cases. The default then separates 0 to 22, which are all the remaining Boolean branches, from everything else, which falls to getValue's Long branch.

The edge cases are negatives and numbers above 23. getValue treats these as the default branch, so the new method must report Long for them, not Boolean. The range check inside the default case does that. For example, kind 3 today gives an Integer from getValue, such as 1 when the stored Long is 4294967297, and getValueType reports Integer.class. Kind 99 or kind -1 goes to the default branch and gives a Long, and getValueType reports Long.class. Kind 9 reports Boolean.class. The header comment that lists the return types should point to the new method. isMainThread and getValue are unchanged.

A test should check every kind from 0 to 23 plus -1 and 24. For kinds where the library can be stubbed, it should also assert that getValue's result is an instance of the reported class.

@@ -1,7 +1,8 @@
 /*
  * Supplies flag values for FlagCache. Each instance is fixed to one kind, and getValue switches on
  * that kind to read one setting from the measurement library. Depending on the kind it returns a
- * Boolean, an Integer, a String or a Long. The file creates one static instance per kind from 0 to
+ * Boolean, an Integer, a String or a Long; getValueType names that class without reading the
+ * setting. The file creates one static instance per kind from 0 to
  * 23. isMainThread is a separate helper that FlagCache uses to keep flag refreshes off the main
  * looper thread.
  */
@@ -99,6 +100,31 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reports the class of the object getValue returns for this kind without reading the flag, so
+     * a caller can check a default or a cast up front. Kinds 3, 6, 15, 17, 20 and 21 give Integer,
+     * kind 22 gives String, the other kinds from 0 to 22 give Boolean, and kind 23 and any
+     * unknown kind give Long.
+     */
+    public final Class<?> getValueType() {
+        switch (this.kind) {
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 22:
+                return String.class;
+            default:
+                if (this.kind >= 0 && this.kind <= 22) {
+                    return Boolean.class;
+                }
+                return Long.class;
+        }
     }
 
     @Override
